Callers that need to raise several alerts at once, such as a job reporting each failed item, can only loop over `alert` themselves. If one alert in the middle is invalid, the ones before it have already gone to the queue and the rest are never checked. The caller is then left with a half-sent batch and a message that does not say which entry failed.

The SDK should accept a whole batch of alerts. It should validate every entry before anything is sent, and send nothing if any entry fails. The failure message should say which entry, by position, broke which rule. Single alerts must behave exactly as today.

Today the manager has one public way in, `alert(AlertParam)`. It runs `checkParam` and returns the first failing rule's message. Next, it makes sure `sdkAlertMessageProducer` is set, looking it up again through `lookUpProducer` if the class loaded before the Spring context was ready. Finally it serialises the parameter with `JSON.toJSONString` and hands the string to `toSendTelegramAlert`. Everything is shaped around exactly one alert per call.

A caller with many alerts has to write its own loop. That loop sends each valid alert as soon as it is checked. If the fourth of ten alerts has `alertLevel` "fatal", alerts one to three are already on the queue, the fourth comes back as "级别不正确", and the caller has to work out which entry that was and what to do about the rest. Nothing in the SDK lets a caller check a group before committing any of it.

I want a batch entry point that takes a `List<AlertParam>`. It checks every element with the same `checkParam` rules before anything is sent. On the first failure it returns that rule's message prefixed with the element's 1-based position, and it sends nothing. Only when all elements pass does it look up the producer and send them in list order.

For the name I pick `alertAll` rather than overloading `alert`. Callers today pass an `AlertParam`. An overload taking a `List` would make any literal `alert(null)` ambiguous and stop it compiling. A distinct name also reads better at the call site, and it keeps every existing `alert(param)` call resolving to the same method as now.

The producer lookup is the part both methods share. In `alert`, the block that re-checks `sdkAlertMessageProducer`, calls `lookUpProducer` and returns `NO_PRODUCER` would otherwise be copied into the batch method. I move the re-check into a small private `currentProducer` that returns the field, looking it up first if it is null. `alert` then asks it for the producer and returns `failResult(NO_PRODUCER)` when the answer is null. That is the same lookup, the same message and the same order as before. Validation still comes first, so the comment saying a bad alert returns its own error even without a producer stays true.

In the batch, validation also runs before the producer is consulted. A batch with a bad entry therefore reports that entry, not the missing MQ configuration, which matches how single alerts behave. An empty or null list is not something the loop can report per element, so it gets its own failure, "报警列表不能为空". Sending an empty batch successfully would hide a caller bug, and throwing would break the JsonResult style every other path uses.

A null element inside the list would make `checkParam` dereference it and throw. For the batch this has to be a positioned validation failure like any other, so the loop treats a null element as failing with "报警内容不能为空". The position prefix then tells the caller where the hole is. This does not touch `checkParam` or the single-alert path, so `alert(null)` keeps doing what it does today. The two new messages become constants next to `NO_PRODUCER`.

The position prefix is "第 N 条报警: ", with N counted from one because the message is for a person reading a log or a response. It comes from a tiny helper so the wording lives in one spot. The rule message after it is exactly what `checkParam` returns, so someone who knows the single-alert messages recognises them in batch failures too.

Take a two-element batch whose second element has `alertLevel` "fatal" and non-blank content. `checkParam` passes the first element. For the second it gets past the blank and length tests, since "fatal" is five characters, then fails `isSupportLevel`. `alertAll` returns a failure whose message is "第 2 条报警: 级别不正確"… more precisely "第 2 条报警: " followed by "级别不正确". Neither element is sent. Under today's code, a caller looping over `alert` would have sent the first element and received plain "级别不正确" for the second.

Now take a batch whose first element has a blank `alertLevel` and whose second has a 600-character content. The loop stops at the first element with "第 1 条报警: AlertLevel 不能为空". This matches `checkParam`'s own first-failure-wins behaviour rather than collecting everything. Reporting every failure would be a different feature and would change the meaning of single-alert messages, which callers compare exactly.

Once validation passes, I serialise every element into a list of strings before sending any of them. If `JSON.toJSONString` throws for some element, nothing has gone out yet, which keeps the "whole batch or nothing" promise as far as this class can keep it. I cannot make `toSendTelegramAlert` transactional. If the producer itself throws halfway through, the earlier messages are already sent, as a single `alert` would leave them. The new method's comments claim only that validation and serialisation happen up front. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Several comments now mention only `alert` and have to widen. The header comment says each call to alert fetches the producer again. The static block says alert asks again. The Chinese class javadoc calls `alert` the sole entry. The `checkParam` javadoc describes rules that now also apply per batch element. I update each to name `alertAll` as well. I leave the rule descriptions themselves untouched because the rules do not change.

I considered having `alertAll` simply call `alert` for each element after pre-validating. That would run `checkParam` twice per element and repeat the producer check per element. If the producer appeared midway it could also let part of a batch through under different conditions. Fetching the producer once and sending from a prepared list is simpler and behaves the same for every element.

Tests should pin several things. An empty and a null list return "报警列表不能为空". A null element at index 1 returns "第 2 条报警: 报警内容不能为空". A bad level in the second element returns "第 2 条报警: 级别不正确" with the success flag false. An all-valid batch with no producer configured returns the `NO_PRODUCER` message. The existing single-alert assertions on `alert(param).getMsg()`, `getSuccess()` and `isSupportLevel` must keep passing unchanged, since `alert` still returns the same results in the same order.

@@ -1,11 +1,16 @@
 /*
  * Validates an alert's fields and, if they pass, serialises the alert to JSON and hands it to a
  * Spring-managed message-queue producer. The producer is fetched from the Spring context when the
- * class loads. While it is still null, each call to alert fetches it again, so alerts start
- * working once the context is up. checkParam stops at the first rule that fails and returns that
- * rule's message, so only a fully valid alert reaches the producer.
+ * class loads. While it is still null, each call to alert or alertAll fetches it again, so alerts
+ * start working once the context is up. checkParam stops at the first rule that fails and returns
+ * that rule's message, so only a fully valid alert reaches the producer. alertAll runs the same
+ * checks on every alert of a batch before sending any of it, so one bad alert holds back the whole
+ * batch, and its message names the alert's position.
  */
 package com.altetor.alert.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.altetor.alert.sdk.bean.AlertParam;
@@ -18,7 +23,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 系统报警类的唯一入口,alert 方法,对内容进行参数校验
+ * 系统报警类的入口,alert 发送单条报警,alertAll 批量发送报警,均对内容进行参数校验
  */
 public class GichainAlertManager {
 
@@ -36,8 +41,13 @@
 
 	private static final String NO_PRODUCER = "没有找到MQ服务相关配置，无法发送报警信息到服务器";
 
+	private static final String EMPTY_BATCH = "报警列表不能为空";
+
+	private static final String NULL_ALERT = "报警内容不能为空";
+
 	static {
-		// Looked up at class load; if the lookup fails, the field stays null and alert asks again.
+		// Looked up at class load; if the lookup fails, the field stays null and alert or alertAll
+		// asks again.
 		sdkAlertMessageProducer = lookUpProducer();
 	}
 
@@ -54,6 +64,17 @@
 	}
 
 	/**
+	 * The producer, looked up again when the Spring context was not ready as this class loaded;
+	 * null while it still cannot be found.
+	 */
+	private static SdkAlertMessageProducer currentProducer() {
+		if (null == sdkAlertMessageProducer) {
+			sdkAlertMessageProducer = lookUpProducer();
+		}
+		return sdkAlertMessageProducer;
+	}
+
+	/**
 	 * 校验参数后发送报警消息
 	 * 
 	 * @param alertParam 报警参数
@@ -67,21 +88,64 @@
 			return jsonResult;
 		}
 		// Asked again when the Spring context was not ready as this class loaded.
-		if (null == sdkAlertMessageProducer) {
-			sdkAlertMessageProducer = lookUpProducer();
-			if (null == sdkAlertMessageProducer) {
-				return JsonResult.failResult(NO_PRODUCER);
+		SdkAlertMessageProducer producer = currentProducer();
+		if (null == producer) {
+			return JsonResult.failResult(NO_PRODUCER);
+		}
+		// 发送到消息队列
+		producer.toSendTelegramAlert(JSON.toJSONString(alertParam));
+		return JsonResult.successResult("ok");
+	}
+
+	/**
+	 * 批量校验并发送报警消息。Every alert is checked before any is sent; the first failure is
+	 * returned with the alert's 1-based position in front of the usual message, and then nothing of
+	 * the batch is sent.
+	 * 
+	 * @param alertParams 报警参数列表，按顺序发送
+	 * @return 列表为空或任一条校验失败时返回失败结果，否则返回成功结果
+	 */
+	public static JsonResult alertAll(List<AlertParam> alertParams) {
+		if (null == alertParams || alertParams.isEmpty()) {
+			return JsonResult.failResult(EMPTY_BATCH);
+		}
+		// Validation comes first, as in alert, so a bad alert is reported even without a producer.
+		for (int i = 0; i < alertParams.size(); i++) {
+			AlertParam alertParam = alertParams.get(i);
+			JsonResult jsonResult = null == alertParam ? JsonResult.failResult(NULL_ALERT)
+					: checkParam(alertParam);
+			if (!jsonResult.getSuccess()) {
+				return JsonResult.failResult(batchPrefix(i) + jsonResult.getMsg());
 			}
 		}
-		// 发送到消息队列
-		sdkAlertMessageProducer.toSendTelegramAlert(JSON.toJSONString(alertParam));
+		SdkAlertMessageProducer producer = currentProducer();
+		if (null == producer) {
+			return JsonResult.failResult(NO_PRODUCER);
+		}
+		// Serialised up front, so a failure while building the JSON leaves nothing sent.
+		List<String> messages = new ArrayList<String>(alertParams.size());
+		for (AlertParam alertParam : alertParams) {
+			messages.add(JSON.toJSONString(alertParam));
+		}
+		// 按原顺序发送到消息队列
+		for (String message : messages) {
+			producer.toSendTelegramAlert(message);
+		}
 		return JsonResult.successResult("ok");
+	}
+
+	/**
+	 * The position of a batch alert as shown in front of its failure message, counted from one.
+	 */
+	private static String batchPrefix(int index) {
+		return "第 " + (index + 1) + " 条报警: ";
 	}
 
 	/**
 	 * Two fields are required: alertLevel, at most 16 chars and one of the four levels in any
 	 * case, and content, at most 512 chars. Optional fields are length-checked only when not
 	 * blank: for example, an AppId of 33 letters fails, while a blank AppId of any length passes.
+	 * alertAll runs these same checks on each alert of a batch.
 	 */
 	private static JsonResult checkParam(AlertParam alertParam) {
 		// 级别
